The market review block on the home page builds one row for every review item the topic carries. A long list pushes the rest of the page far down. A topic with no review items has a different problem. If the topic or its item list is missing, binding fails outright. If the list is empty, the block shows only its header. The block should hide itself when there is nothing to review. Long lists should open folded to the first few items, with a row at the bottom that expands the full list and folds it again.

Today bindReplays reads the topic's TopicReplay items, inflates one row per item into priceList, tags each title with its item and hides the divider on the row whose 1-based index equals count. Nothing limits the number of rows. Every item the topic holds becomes a row on the home page, and a block of review headlines can easily grow longer than the rest of the page above it.

The start of bindReplays also has a real hole. The lines that compute replays and count are written defensively: replays is null when topic is null, and count falls back to 0 when replays is null. Then the loop iterates over replays directly with a for-each. For a null list that throws a NullPointerException, so the careful count is never used. If the list is non-null but empty, nothing throws, but the view keeps its header and image with no rows under them. The header then introduces an empty block.

I want to fix both in one piece of work, because both come from the same question: how many rows does this block show? Zero items should mean no block at all. Up to a small fixed number should mean all of them, as today. More than that should mean the first few, plus a toggle row that reveals the rest and can fold them back.

For the empty case, I return early from bindReplays when count is 0 and set the view itself to GONE. Otherwise I set it back to VISIBLE. Resetting it explicitly matters. HomePageFragment constructs the view and calls setData, and setData may well be called again on the same instance with a topic that does have items. Without the reset, a view hidden once would stay hidden. I hide the whole LinearLayout rather than just priceList. That way the header layout and priceImage go with it, so the block really disappears.

For folding, I add a constant FOLDED_COUNT of 3 and a boolean expanded. A list is foldable when count is greater than FOLDED_COUNT. The number of rows actually built, shown, is FOLDED_COUNT when the list is foldable and not expanded, and count otherwise. The loop becomes an indexed loop over shown, reading replays.get(i), and the existing 1-based index stays as it is. The row body stays untouched: title text, setTag, and the click listener that reads the item back from the tag, opens the link or toasts, and logs the click event.

The divider rule needs care. Today the last row hides its divider so the block ends cleanly. Once a toggle row follows the items, the last item row is no longer the last thing in the list, and its divider is exactly what separates it from the toggle. So the divider is hidden only when index equals shown and the list is not foldable. For a short list that is the same row as today, because shown equals count there.

The toggle row is built in code as a plain TextView, because the change has to live in this file. I would rather not depend on a new layout resource for a single centred line of text. It gets padding scaled by the display density, centred gravity, a small grey text size, and the text 展开更多 when folded or 收起 when expanded. It is added after the rows only when the list is foldable. Its listener follows the same shape as the row listener: the change hook first, then Monitor.onViewClick and the fast double click guard, then the real work, then Monitor.onViewClickEnd. The real work flips expanded, clears priceList and calls bindReplays again. The toggle deliberately does not log a Galaxy event. Adding a new event name would change what the analytics backend receives, and nothing asks for that.

One alternative the code suggests is to build every row once and toggle the visibility of the rows beyond FOLDED_COUNT. I prefer rebuilding through bindReplays. setData already rebuilds by clearing priceList, so the folded and expanded states take the same path, and the divider and toggle text can never fall out of step with the rows. These lists are short headline lists, so inflating them again on a tap costs nothing noticeable. Removing the clicked toggle from inside its own click handler is safe, because the handler does not touch the view afterwards.

setData resets expanded to false before clearing and rebinding, so a new topic always opens folded, even if the user expanded the previous one. The new method addToggleRow gets its own change hook check at the top, like every other method here. The toggle's anonymous listener carries its own static hook field in the same way the row listener does.

Two examples. A topic with 5 replays: today five rows are built, with indexes 1 to 5, and the fifth hides its divider. With the new lines, foldable is true and shown is 3. Rows 1 to 3 are built, all keeping their dividers, followed by a toggle reading 展开更多. Tapping it rebuilds five rows, all with dividers, followed by 收起. A topic with 2 replays is not foldable, shown is 2, the second row hides its divider and no toggle is added, exactly as today. A topic whose getDataImpl returns null currently crashes in the for-each. Now count is 0 and the view goes GONE.

Callers notice three things. Topics with more than three items show only three at first. Empty or missing item lists no longer crash and instead hide the view. The view's own visibility now depends on its data. The fragment test only checks which view classes the page holds, so it should still pass. Whether the home page layout copes with a GONE block is probably fine, since it is a vertical list of independent views, but that is worth checking on a device. A test should pin down four things: the child count of priceList for 0, 3 and 4 items (0 with the view GONE, 3 rows and no toggle, 3 rows plus a toggle), the row count after tapping the toggle, and that setData with a new topic returns to the folded state.

The class comment at the top describes the old flow, where setData clears and binds and the divider is always hidden on the last row. I rewrite it so it describes the folded state, the hidden empty block and the toggle row. The comment on index said it equals count on the last row, which is no longer true, so it now refers to shown.

@@ -1,13 +1,17 @@
 /*
  * Lists a topic's market review items as tappable rows, each opening the item's link. setData
- * stores the topic, clears the row container and calls bindReplays. bindReplays inflates one row
- * per TopicReplay, tags the row's title with its item and hides the divider on the last row. Each
- * row gets its own click listener, which opens the item's link or shows a toast, then logs a click
- * event. Every method first checks the static change hook, which can take over the call.
+ * stores the topic, resets the list to its folded state, clears the row container and calls
+ * bindReplays. bindReplays hides the whole view when there are no items; otherwise it inflates
+ * one row per TopicReplay, showing only the first few until the list is expanded, and tags each
+ * row's title with its item. A list longer than the folded size ends in a toggle row that expands
+ * or folds it; a shorter list hides the divider on its last row. Each row gets its own click
+ * listener, which opens the item's link or shows a toast, then logs a click event. Every method
+ * first checks the static change hook, which can take over the call.
  */
 package com.netease.evvilix.homepage.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,8 +36,16 @@
 public class TopicEmphasisPriceView extends LinearLayout {
     static LedeIncementalChange $ledeIncementalChange;
 
+    /**
+     * Number of rows shown before the list is expanded.
+     */
+    private static final int FOLDED_COUNT = 3;
 
     private Context context;
+    /**
+     * Whether a foldable list currently shows all of its rows. Reset by setData.
+     */
+    private boolean expanded;
     private LinearLayout priceList;
     private ImageView priceImage;
     /**
@@ -67,10 +79,22 @@
         ArrayList<TopicReplay> replays = topic != null ? topic.getDataImpl(TopicReplay.class) : null;
         LayoutInflater inflater = LayoutInflater.from(context);
         int count = (replays != null) ? replays.size() : 0;
-        // index is 1-based so that it equals count on the last row. With 3 replays the rows get 1,
+        // A topic with no items has nothing to review, so the whole block is hidden instead of
+        // showing a header over an empty list.
+        if (count == 0) {
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        // shown is the number of rows built this time. A list longer than FOLDED_COUNT is foldable
+        // and shows only FOLDED_COUNT rows until it is expanded.
+        boolean foldable = count > FOLDED_COUNT;
+        int shown = (foldable && !expanded) ? FOLDED_COUNT : count;
+        // index is 1-based so that it equals shown on the last row. With 3 replays the rows get 1,
         // 2 and 3, and only the third hides its divider.
         int index = 1;
-        for (TopicReplay replay : replays) {
+        for (int i = 0; i < shown; i++) {
+            TopicReplay replay = replays.get(i);
             // The row is inflated with no parent, so its root layout attributes are not applied
             // and addView gives it the container's default params.
             View item = inflater.inflate(R.layout.item_topic_emphasis_priceinfo, null, false);
@@ -112,12 +136,56 @@
                     }
                 }
             });
-            if (index == count) {
+            // A foldable list keeps its last divider to separate the rows from the toggle below.
+            if (index == shown && !foldable) {
                 divider.setVisibility(View.GONE);
             }
             priceList.addView(item);
             index++;
         }
+        if (foldable) {
+            addToggleRow(context);
+        }
+    }
+
+    private void addToggleRow(Context context) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1043217765, new Object[]{context})) {
+            $ledeIncementalChange.accessDispatch(this, -1043217765, context);
+            return;
+        }
+        TextView toggle = new TextView(context);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(13);
+        toggle.setTextColor(0xff999999);
+        toggle.setText(expanded ? "收起" : "展开更多");
+        toggle.setOnClickListener(new OnClickListener() {
+            static LedeIncementalChange $ledeIncementalChange;
+
+            @TransformedDCSDK
+            @Override
+            public void onClick(View view) {
+                if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 905716432, new Object[]{view})) {
+                    $ledeIncementalChange.accessDispatch(this, 905716432, view);
+                    return;
+                }
+                if (Monitor.onViewClick(view)) {
+                    Monitor.onViewClickEnd(null);
+                }
+                else if (SwipebackUtils.isFastDoubleClick()) {
+                    Monitor.onViewClickEnd(null);
+                }
+                else {
+                    // Rebuilding through bindReplays keeps rows, dividers and the toggle text in step.
+                    expanded = !expanded;
+                    priceList.removeAllViews();
+                    bindReplays(TopicEmphasisPriceView.this.context);
+                    Monitor.onViewClickEnd(null);
+                }
+            }
+        });
+        priceList.addView(toggle);
     }
 
     public void setData(Topic topic) {
@@ -126,6 +194,8 @@
             return;
         }
         this.topic = topic;
+        // A new topic always starts folded, whatever state the previous one was left in.
+        expanded = false;
         // Clearing first stops rows from piling up when setData is called again on the same view.
         priceList.removeAllViews();
         bindReplays(context);
